Playback events go to the wrong ad when an overlay is requested during a linear ad. If a floating layer, marquee or pause ad is requested while a preroll, start, mid-roll or carousel ad is showing, buffer events reach nobody, resume does nothing, and pause stops an overlay instead of the ad on screen. Buffer, pause and resume events should follow the linear ad from when it is shown until it completes, fails, is destroyed, or another linear ad is requested, leaving overlays alone meanwhile. Otherwise routing, `adPosition` and the outgoing notices should stay as they are.

The root of the problem is that one field answers two questions. `adPosition` is written at the top of `requestAd` from `msg.obj1`, for every request, before anything is dispatched. It therefore says which slot was asked for last. The buffer handlers and the `AD_PAUSE_AD` and `AD_RESUME_AD` cases then read it as though it said which ad is on screen. Those two agree only while nothing else is requested during an ad.

Overlay requests break that agreement. A floating layer, a marquee or a pause ad does not take the place of a running mid-roll, yet requesting one moves `adPosition` away from the mid-roll. From then on `onAdBufferStart` and `onAdBufferEnd` compare the field against the preroll, carousel, start and mid-roll constants, match none, and do nothing. `resumeAd` has the same four branches and the same silent outcome.

`pauseAd` is worse, because it does something wrong rather than nothing. After its four linear branches it falls through to `natantControl`, and then to `marqueeControl`, without looking at the position. So with an overlay position in the field, the pause lands on the overlay while the linear ad's control is never told.

Take a concrete sequence: `VAST_MIDROLL_AD` is requested, then `VAST_NATANT_AD`, then the player reports the mid-roll as started, then `AD_PAUSE_AD` arrives. Today `pauseAd` receives `VAST_NATANT_AD`, skips every linear branch, and calls `onAdPaused` and `stopAd` on `natantControl`. With the new routing it receives `VAST_MIDROLL_AD`, and those two calls go to `midrollControl` instead. A following `AD_RESUME_AD` does nothing today; afterwards it calls `onAdStarted` on the mid-roll with the parsed mid-roll position.

A second sequence shows the quiet failure. A preroll is showing, a marquee is requested, and `AD_EVENT_BUFFER_START` comes in. Today the field holds `VAST_MARQUEE_AD`, no branch matches, and `prerollControl` misses the buffering entirely. Afterwards the event resolves to `VAST_PREROLL_AD` and `prerollControl.onAdBufferStart()` runs.

The simplest idea would be to stop overlay requests from writing `adPosition`. I reject it because the field is public and its value leaves this class: `destroyAd` sends its notice before clearing it. The existing test sets `adPosition` directly and then sends a destroy message, so the field clearly has a life outside `requestAd`. I keep its meaning as the latest request and hold the ad on screen in a separate private field, `playingPosition`.

The next question is when that field gets its value. Recording it at request time would be wrong: a linear ad can be requested well before it plays, and its control can outlive it. A finished mid-roll would then capture a pause that today rightly reaches the floating layer. `startAdcontrol` is the right moment, since it already tells the matching control that its ad is shown. I set the field there only when a linear control really exists for the position.

It has to be let go just as carefully. Completion and error both clear it, and I do that before the controls are told, not after. A control might respond to `onAdCompleted` or `onAdError` by moving on to another ad, and if that led straight back to a started message, clearing afterwards would wipe the fresh value. `destroyAd` clears it alongside `adPosition`, after the destroyed notice has gone out as it does now.

A new linear request also clears it. Suppose a carousel ad is shown and then abandoned without a completion message, and a preroll is requested. Without that reset, buffer events would keep going to the old carousel control. With it, the latest linear request takes over exactly as it does today. This does mean that asking for a mid-roll during a preroll still moves the events to the mid-roll; that is present behaviour, and I do not want to alter it under the heading of overlays.

When nothing linear is showing, the resolution falls back to `adPosition`. That keeps buffering that arrives before the first started message working as now, and it keeps pausing a floating layer or marquee on its own working as well. I also check that the remembered slot still has a control before trusting it, because the control fields are public and could be cleared by other code. If it has none, the fallback applies again.

Adding this rule to the present shape would mean threading it through five nearly identical chains: buffer start, buffer end, resume, pause and shown. Each repeats the same four comparisons, including the pair `START_AD` and `VAST_START_AD_JJC` that share `startControl`. I put that mapping into one lookup, `getLinearControl`, and have all five use it. A matching position with a null control yields null, so `pauseAd` still reaches its overlay branches, and `startAdcontrol` still goes on to send the show notice.

`pauseAd` and `resumeAd` are public and take a position, so their contract stays: the caller's argument decides, and the method does not consult the remembered ad. Only the message handling in `update` picks the new position to pass. For `AD_RESUME_AD` with `arg1` equal to 1, a pause is sent before the resume, so I resolve the position once and use it for both. Otherwise a side effect of the pause could in principle send the two halves to different slots.

One visible consequence deserves stating: in the mixed case, a pause no longer stops the overlay. That matches what already happens when the overlay is requested first and the linear ad second, because the linear branch wins there and the overlay branches are never reached. The outcome stops depending on request order, which I think is what the player side would expect. Several comments describe `adPosition` as the thing events follow, and those need rewording so they do not mislead the next reader.

Tests should pin the order-sensitive cases with recording controls in the public fields: mid-roll shown, overlay requested, then pause, resume and both buffer events, each reaching only `midrollControl`. A second group should complete or fail the mid-roll and check that a pause goes to the floating layer again. A third should show a carousel, request a preroll, and check that buffering reaches the preroll. The existing destroy check, which relies on an `adPosition` set from outside, should pass untouched. Building the overlay controls probably needs some Android support in the test environment, which still has to be checked.

@@ -3,9 +3,10 @@
  * pause, start, midroll, carousel, floating layer and marquee. update() is the entry point. An
  * AD_REQUEST builds an AdParam through getAdParam, then replaces that slot's control with a fresh
  * one loaded with a slot-specific controller. Later playback events such as start, buffer, pause,
- * resume, complete, error and stop go out to whichever controls exist. The adPosition field, set
- * by the latest request, decides which control most events reach. destroyAd releases controls,
- * notifies observers and clears that field, and mid-roll strategy runs on a background thread.
+ * resume, complete, error and stop go out to whichever controls exist. Buffer, pause and resume
+ * follow the linear ad that is showing; while none is, the adPosition field, set by the latest
+ * request, decides which control they reach. destroyAd releases controls, notifies observers and
+ * clears both positions, and mid-roll strategy runs on a background thread.
  */
 package com.ixraren.ottplayer.ad;
 
@@ -43,6 +44,12 @@
 public class AdControlManager extends ThirdObserManager {
     /**广告位置*/
     public String adPosition;
+    
+    /**
+     * Position of the linear ad (preroll, start, midroll or carousel) now showing, or null when
+     * there is none. Unlike adPosition it is not moved by floating, marquee or pause requests.
+     */
+    private String playingPosition;
     
     /*片头广告*/
     public AdSlotControl prerollControl;
@@ -350,9 +357,14 @@
      * @param msg
      */
     private void requestAd(Msg msg){
-    	// adPosition is overwritten before dispatch, even for an unknown position, so later
-    	// buffer, pause, resume and destroy events act on the slot of the most recent request.
+    	// adPosition is overwritten before dispatch, even for an unknown position. Destroy always
+    	// acts on it; buffer, pause and resume do so only while no linear ad is showing.
     	adPosition = (String)msg.obj1;
+    	// A new linear request takes over from the linear ad showing so far; an overlay or pause
+    	// request leaves that ad in charge of the playback events.
+    	if (isLinearPosition(adPosition)) {
+    		playingPosition = null;
+    	}
     	boolean isRequestSuccessed = true;
     	// Message layout: obj1 position, obj SDK map, obj4 VideoProps, obj2 carousel map or boot
     	// listener depending on slot, arg1 index.
@@ -417,16 +429,18 @@
 			break;
 			
 		case AD_PAUSE_AD:
-			// Uses the stored adPosition from the last request, not a position from the message.
-			pauseAd(adPosition);
+			// Uses the linear ad showing or else the last request, not a position from the message.
+			pauseAd(getEventPosition());
 			break;
 			
 		case AD_RESUME_AD:
+			// Resolved once, so that the pause and the resume reach the same slot.
+			String resumePosition = getEventPosition();
 			// arg1 为 1 时先补发暂停.
 			if (msg.arg1 == 1) {
-				pauseAd(adPosition);
+				pauseAd(resumePosition);
 			}
-			resumeAd(adPosition);
+			resumeAd(resumePosition);
 			break;
 			
 		case AD_DESTORY:
@@ -525,6 +539,8 @@
 	private void finishAdCount(){
 		// Completion reaches preroll, start, midroll and carousel whenever they exist, regardless
 		// of adPosition; pause, floating and marquee controls are not told.
+		// Cleared first, so a control that starts another ad from here is not forgotten again.
+		playingPosition = null;
 		if(null != prerollControl){
 			prerollControl.onAdCompleted();
 		}
@@ -546,6 +562,8 @@
 		LogUtils.e("AD--", "position " + adPosition + " onAdPlayError.");
 		// Like completion, errors reach every existing preroll, start, midroll and carousel
 		// control; only the start control is also stopped.
+		// The showing position is cleared first, as on completion.
+		playingPosition = null;
 		if (prerollControl != null) {
 			prerollControl.onAdError();
 		}
@@ -561,29 +579,62 @@
 		}
 	}
 	
+	/**
+	 * Whether the position belongs to an ad that takes over the player, as opposed to a floating,
+	 * marquee or pause ad.
+	 * @param position
+	 */
+	private boolean isLinearPosition(String position) {
+		return AdPosition.VAST_PREROLL_AD.equals(position)
+				|| AdPosition.CARSOUSE_PREROLL_AD.equals(position)
+				|| AdPosition.START_AD.equals(position)
+				|| AdPosition.VAST_START_AD_JJC.equals(position)
+				|| AdPosition.VAST_MIDROLL_AD.equals(position);
+	}
+	
+	/**
+	 * Finds the control of a linear slot.
+	 * @param position
+	 * @return null when the position is not linear or its slot has no control
+	 */
+	private AdSlotControl getLinearControl(String position) {
+		if (AdPosition.VAST_PREROLL_AD.equals(position)) {
+			return prerollControl;
+		} else if (AdPosition.CARSOUSE_PREROLL_AD.equals(position)) {
+			return carsouseControl;
+		} else if (AdPosition.START_AD.equals(position) || AdPosition.VAST_START_AD_JJC.equals(position)) {
+			return startControl;
+		} else if (AdPosition.VAST_MIDROLL_AD.equals(position)) {
+			return midrollControl;
+		}
+		return null;
+	}
+	
+	/**
+	 * Position that buffer, pause and resume events act on: the linear ad showing, or the latest
+	 * request when there is none.
+	 */
+	private String getEventPosition() {
+		// The control fields are public, so the slot may have been emptied from outside.
+		if (getLinearControl(playingPosition) != null) {
+			return playingPosition;
+		}
+		return adPosition;
+	}
+	
 	private void onAdBufferStart() {
-		// Only the control matching the stored adPosition is told; if that control is null, or the
+		// Only the control matching the event position is told; if that control is null, or the
 		// position is floating, marquee or pause, nothing happens.
-		if (AdPosition.VAST_PREROLL_AD.equals(adPosition) && prerollControl != null) {
-			prerollControl.onAdBufferStart();
-		} else if (AdPosition.CARSOUSE_PREROLL_AD.equals(adPosition) && carsouseControl != null) {
-			carsouseControl.onAdBufferStart();
-		} else if ((AdPosition.START_AD.equals(adPosition) || AdPosition.VAST_START_AD_JJC.equals(adPosition)) && startControl != null) {
-			startControl.onAdBufferStart();
-		} else if (AdPosition.VAST_MIDROLL_AD.equals(adPosition) && midrollControl != null) {
-			midrollControl.onAdBufferStart();
+		AdSlotControl control = getLinearControl(getEventPosition());
+		if (control != null) {
+			control.onAdBufferStart();
 		}
 	}
 	
 	private void onAdBufferEnd() {
-		if (AdPosition.VAST_PREROLL_AD.equals(adPosition) && prerollControl != null) {
-			prerollControl.onAdBufferEnd();
-		} else if (AdPosition.CARSOUSE_PREROLL_AD.equals(adPosition) && carsouseControl != null) {
-			carsouseControl.onAdBufferEnd();
-		} else if ((AdPosition.START_AD.equals(adPosition) || AdPosition.VAST_START_AD_JJC.equals(adPosition)) && startControl != null) {
-			startControl.onAdBufferEnd();
-		} else if (AdPosition.VAST_MIDROLL_AD.equals(adPosition) && midrollControl != null) {
-			midrollControl.onAdBufferEnd();
+		AdSlotControl control = getLinearControl(getEventPosition());
+		if (control != null) {
+			control.onAdBufferEnd();
 		}
 	}
 	
@@ -591,14 +642,9 @@
 		// The parameter shadows the field, so the caller's position decides; it is parsed with
 		// Integer.parseInt for onAdStarted, and floating or marquee positions are not resumed
 		// here.
-		if (AdPosition.VAST_PREROLL_AD.equals(adPosition) && prerollControl != null) {
-			prerollControl.onAdStarted(Integer.parseInt(adPosition));
-		} else if (AdPosition.CARSOUSE_PREROLL_AD.equals(adPosition) && carsouseControl != null) {
-			carsouseControl.onAdStarted(Integer.parseInt(adPosition));
-		} else if ((AdPosition.START_AD.equals(adPosition) || AdPosition.VAST_START_AD_JJC.equals(adPosition)) && startControl != null) {
-			startControl.onAdStarted(Integer.parseInt(adPosition));
-		} else if (AdPosition.VAST_MIDROLL_AD.equals(adPosition) && midrollControl != null) {
-			midrollControl.onAdStarted(Integer.parseInt(adPosition));
+		AdSlotControl control = getLinearControl(adPosition);
+		if (control != null) {
+			control.onAdStarted(Integer.parseInt(adPosition));
 		}
 	}
 
@@ -606,18 +652,10 @@
 		// When no linear slot matches, the floating control is stopped if it exists, else the
 		// marquee; these branches ignore the position, e.g. a mid-roll position with
 		// midrollControl null falls through to the floating control.
-		if (AdPosition.VAST_PREROLL_AD.equals(adPosition) && prerollControl != null) {
-			prerollControl.onAdPaused();
-			prerollControl.stopAd();
-		} else if (AdPosition.CARSOUSE_PREROLL_AD.equals(adPosition) && carsouseControl != null) {
-			carsouseControl.onAdPaused();
-			carsouseControl.stopAd();
-		} else if ((AdPosition.START_AD.equals(adPosition) || AdPosition.VAST_START_AD_JJC.equals(adPosition)) && startControl != null) {
-			startControl.onAdPaused();
-			startControl.stopAd();
-		} else if (AdPosition.VAST_MIDROLL_AD.equals(adPosition) && midrollControl != null) {
-			midrollControl.onAdPaused();
-			midrollControl.stopAd();
+		AdSlotControl control = getLinearControl(adPosition);
+		if (control != null) {
+			control.onAdPaused();
+			control.stopAd();
 		} else if (null != natantControl) {
 			natantControl.onAdPaused();
 			natantControl.stopAd();
@@ -685,6 +723,7 @@
 		// position is cleared.
 		sendAdDestroyed();
 		adPosition = null;
+		playingPosition = null;
 	}
 	
 	/**
@@ -736,14 +775,12 @@
 		// sends its own notice and returns, marquee returns with none. A matching position whose
 		// control is null still sends AD_PLAYER_SHOW_AD_START, e.g. preroll while prerollControl
 		// is null.
-		if (AdPosition.VAST_PREROLL_AD.equals(adPosition) && prerollControl != null) {
-			prerollControl.onAdShown();
-		} else if (AdPosition.CARSOUSE_PREROLL_AD.equals(adPosition) && carsouseControl != null) {
-			carsouseControl.onAdShown();
-		} else if ((AdPosition.START_AD.equals(adPosition) || AdPosition.VAST_START_AD_JJC.equals(adPosition)) && startControl != null) {
-			startControl.onAdShown();
-		} else if (AdPosition.VAST_MIDROLL_AD.equals(adPosition) && midrollControl != null) {
-			midrollControl.onAdShown();
+		AdSlotControl control = getLinearControl(adPosition);
+		if (control != null) {
+			// From here on buffer, pause and resume events belong to this ad, even if an overlay
+			// is requested meanwhile.
+			playingPosition = adPosition;
+			control.onAdShown();
 		} else if (AdPosition.VAST_NATANT_AD.equals(adPosition) && natantControl != null) {
 			natantControl.onAdShown();
 			sendShowNatantMsg(AdPosition.VAST_NATANT_AD);
